When the activity list request fails, nothing is recorded. A server reply with an error code, a reply with no body, and a network or HTTP failure all just stop the spinner or roll back the page. Nobody can tell afterwards why the list stayed empty or why load-more went nowhere. Each failure should leave a log entry with the cause, the type, the page and the mode.

`update` posts the list request and handles the reply in two callbacks. `onSuccess` parses the body and checks `getErrCode()` against "0000". If the code differs, a load-more steps `page` back and stops the load-more footer, and a refresh stops the refresh header. Neither case records the code the server sent. If the body is null, the `if (null != s)` block is skipped entirely. The dialog is dismissed, but neither indicator is stopped and nothing says why. `onError` is silent too. It stops an indicator and decrements `page` for a load-more, but it drops both the exception and the HTTP status. From the outside, all three failures look the same.

I want a warning for each non-"0000" reply and for an empty body, and an error with the throwable for `onError`. Each entry should carry the request context that explains it: `type`, `page` and whether it was a load-more. I use `android.util.Log`, which comes with the same platform as the `TextUtils` the file already imports. I don't want the error-code log repeated in both the load-more and refresh branches. The `else if (loadMore)` / `else` pair therefore becomes one `else` that logs once and then makes the same load-more or refresh choice. What the user sees stays exactly as it is. A small `describeRequest(loadMore)` helper builds the shared "type=…, page=…, loadMore=…" text so the three messages stay consistent, and a `TAG` constant sits next to it. I considered showing a toast on error instead. That would change the UI and still not reach whoever reads the logs later.

Ordering matters because `page` is shared state. Both failure paths decrement it for a load-more, so the log call has to come before `page--`. Then the logged page is the one that was actually requested, not the one it falls back to. Since `page` is shared, a refresh and a load-more in flight together could probably still skew the value. The log shows `page` as it stands when the callback runs. In `onError`, `response` may be null for a connection failure, so the status is written as -1 in that case. The empty-body path keeps its current behaviour of not stopping any indicator. The new warning makes that case visible, but it does not change it.

Take a load-more that asks for page 3, where the server answers errCode "1001". Today `page` drops to 2, the footer stops, and nothing is written. With the change, the log first gets "recruit_myList returned errCode=1001 (type=…, page=3, loadMore=true)", and then `page` drops to 2 as before. Now take a pull-to-refresh that fails with an HTTP 500. Today only the header stops. With the change, the log gets "recruit_myList request failed, http=500 (type=…, page=1, loadMore=false)" together with the exception's stack trace.

A test should check three things. A failing load-more still leaves `page` one lower. The refresh and load-more indicators are stopped exactly as before. The logged page is the requested value and not the decremented one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -237,12 +238,20 @@
                                 }
                                 // stopRefresh runs after both branches, including load-more.
                                 smoothListView.stopRefresh();
-                            } else if (loadMore) {
-                                page--;
-                                smoothListView.stopLoadMore();
                             } else {
-                                smoothListView.stopRefresh();
+                                // Logged before page-- so the requested page is recorded.
+                                Log.w(TAG, "recruit_myList returned errCode=" + myActivityBean.getErrCode()
+                                        + " (" + describeRequest(loadMore) + ")");
+                                if (loadMore) {
+                                    page--;
+                                    smoothListView.stopLoadMore();
+                                } else {
+                                    smoothListView.stopRefresh();
+                                }
                             }
+                        } else {
+                            // No indicator is stopped for an empty body, so leave a trace of it.
+                            Log.w(TAG, "recruit_myList returned an empty body (" + describeRequest(loadMore) + ")");
                         }
                         // The dismiss runs for every response, including ones where showLoading
                         // was false and no dialog was opened.
@@ -257,6 +266,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Logged before page-- so the failed page is recorded; response is null
+                        // when no HTTP reply arrived.
+                        Log.e(TAG, "recruit_myList request failed, http="
+                                + (response != null ? response.code() : -1)
+                                + " (" + describeRequest(loadMore) + ")", e);
 
                         // Stops only the indicator that started this request; a failed load-more
                         // steps page back, so the next attempt asks for that page again.
@@ -271,6 +285,16 @@
                 });
     }
 
+    private static final String TAG = "MyActivityFragment";
+
+    /**
+     * Summarises the request state for log lines. Call it before any page-- so the logged page is
+     * the one that was requested.
+     */
+    private String describeRequest(boolean loadMore) {
+        return "type=" + type + ", page=" + page + ", loadMore=" + loadMore;
+    }
+
     @Override
     public void onRefresh() {
         smoothListView.setRefreshTime("");
